A room poll takes a while, since it waits on the server in the background. If the user switches to another room meanwhile, the answer for the old room is still handled as if it belonged to the current one. Its newest comment id becomes the since-id of the new room, which can skip or repeat the new room's items. Its items are also broadcast to the new room's screen. An answer that arrives after the user has left the room it was asked for should be dropped. It must not move the since-id or reach the screen. Polls for the room the user is still in must behave exactly as today.

Each start of a poller queues one poll on a shared single-thread executor. The subclass's `poll()` calls `ask`, which builds the request fields from whatever `LiveDataUtils` holds at that moment: `articleid`, `sinceid`, `maxid` and any extra pairs. Then it blocks on `HttpBot.getInstance().post`. Once the answer is back, the subclasses call `comments`, in two cases `advanceSinceId`, and finally `send`. Nothing ties these later steps to the room that was asked about. `advanceSinceId` writes the newest `comment_id` into `LiveDataUtils.setSinceId` unconditionally. `send` broadcasts whatever intent it is given.

The weakness is the gap between reading the room and using the answer. That gap is a full network round trip, and the user can leave the live room or open another one during it. Suppose the user is in article "101" with since-id "500". A chat poll asks with those values. While it waits, the user opens article "202", and the app presumably resets the since-id for the new room. The answer for 101 arrives, and its first comment has id "530". Today `advanceSinceId` stores "530" as the since-id while the current room is 202, and the next poll for 202 asks with an id from a different room. The broadcast also carries 101's comments, and the live poller carries 101's error code under `LiveRoomFragment.LIVERESULT`, to a screen now showing 202. Depending on how the server compares ids across rooms, the new room can lose items or get them twice. The stale items are shown in any case.

The fix is to remember which room the running poll asked about, and to check at the two places where an answer has an effect. Those places are moving the since-id and sending the broadcast. If the current article id no longer matches the remembered one, both steps do nothing and leave a line in `MLog.s`, as `ask` already does for failures. When the room is unchanged, everything runs exactly as now.

Where should the remembered room live? My first thought is an instance field on the service. But `advanceSinceId` is `protected static`, and keeping it static matters because other code may call it that way. A static method cannot read an instance field. Fortunately `POOL` is `Executors.newSingleThreadExecutor()` and is shared by every poller, so polls of all three services run strictly one after another on one thread. A pair of static fields is therefore enough to describe "the poll that is running now". They hold whether it has asked yet and for which article id. There is never a second poll that could overwrite them halfway through. I will state that reasoning in a comment next to the fields, so that nobody later switches the pool to several threads without revisiting it.

The fields have to be reset at the start of every poll. Otherwise a subclass that sends without asking would be judged by the previous poll's room. I do the reset inside the `Runnable`, just before `poll()`, so it happens on the pool thread like every other read and write of these fields. If a poll never calls `ask`, the check treats it as still current. That keeps any poller that only sends, without asking the server, working as before.

In `ask`, the room to remember is the `articleid` that actually goes into the request, not merely the value read first. The extra pairs are put into the map after the three standard fields, so a subclass could in principle override `articleid` through `extra`. So I record `fields.get("articleid")` after the loop, which is exactly what the server receives. If a poll were ever to call `ask` twice, the last call wins, and that matches the answer the subclass goes on to handle. The return value of `ask` does not change. It still returns null only when the server cannot be reached or answers nothing readable, which is what its comment promises. `LivePollingService` uses that null to put -1 into the intent, and I don't want a room change to masquerade as a network failure.

The comparison has to be null-safe, because `LiveDataUtils.getArticleId()` may well return null outside a room. I write it by hand rather than using `java.util.Objects.equals`, which needs a newer platform level than this code otherwise relies on. If both ids are null, they count as the same room. If only one is null, the room has changed. That is right for leaving a room: asking in "101" and finding null afterwards drops the answer.

`send` becomes the single guard for the screen. All three pollers end with `send(intent)`, so all of them are covered, including `InterPollingService`, which never touches the since-id. `advanceSinceId` gets its own guard. Its effect is stored state rather than a broadcast, and it runs before `send`, so relying on `send` alone would be too late. Both guards write a short log line, and the one in `send` names the service class. That way a dropped answer can be told apart from one that simply had no items.

A remaining window exists: the room could change between the check in `send` and `sendBroadcast` itself. Closing it completely would mean the receiver comparing the article id itself. That belongs to the screens, not to this base class, and the window here is a few instructions rather than a network round trip. Likewise, a since-id update in the same room is not compared against a newer value some other poller may have written. Chat and live both advance the same since-id, which is how things work today, and that is a separate question from the room switch.

Callers do not change. `ask`, `comments`, `errorCode`, `advanceSinceId` and `send` keep their signatures and static-ness. The guard-check helper is `protected` and static so that subclasses can skip building an intent when it would only be dropped, but none of them has to use it. The visible difference is exactly the one asked for. After a room switch mid-poll, no broadcast is sent and the since-id stays untouched. The class comment and the comments on `advanceSinceId` and `send` need updating, because they would otherwise claim these always happen.

A test should fake `LiveDataUtils` and the HTTP answer. First it should pin down the unchanged path: in room "101" with newest comment "530", the since-id becomes "530" and one broadcast goes out. Next it should cover the switch: the article id changes to "202" after `ask` has read it, and then the since-id keeps the value the new room set and no broadcast is sent. Two edge cases are worth their own tests. One is null before and null after, which should still send. The other is an `articleid` given through `extra`, where that value, not the `LiveDataUtils` one, must decide. A final check runs two polls in a row and makes sure the remembered room does not leak from one into the next when the second poll never asks.

@@ -20,13 +20,21 @@
 /**
  * Base of the room pollers: PollingUtils' alarm starts the service again and again; each start
  * asks the server once in the background for the room's newer items (LiveDataUtils) and hands them
- * to the room's screen by a broadcast inside the app.
+ * to the room's screen by a broadcast inside the app. An answer that arrives after the user has
+ * left the room it was asked for is dropped: it neither moves the since-id nor reaches the screen.
  */
 public abstract class RoomPollingService extends Service {
 
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
 
     private boolean polling;
+
+    /**
+     * Whether the running poll has asked the server yet, and for which room (article id). POOL runs
+     * one poll at a time on a single thread, so these describe exactly the poll that is running.
+     */
+    private static boolean asked;
+    private static String askedArticleId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +53,8 @@
             @Override
             public void run() {
                 try {
+                    asked = false;
+                    askedArticleId = null;
                     poll();
                 } catch (Exception e) {
                     MLog.printStackTrace(e);
@@ -76,6 +86,8 @@
         for (int i = 0; i + 1 < extra.length; i += 2) {
             fields.put(extra[i], extra[i + 1]);
         }
+        asked = true;
+        askedArticleId = fields.get("articleid");
         try {
             return HttpParseUtils.parseAnswer(HttpBot.getInstance().post(HttpBot.url(path), fields));
         } catch (Exception e) {
@@ -99,9 +111,26 @@
     }
 
     /**
-     * Moves the since-id to the newest of the items (they come newest first).
+     * Whether the user is still in the room the running poll asked about; true when it has not
+     * asked yet.
+     */
+    protected static boolean stillInAskedRoom() {
+        if (!asked) {
+            return true;
+        }
+        String current = LiveDataUtils.getArticleId();
+        return askedArticleId == null ? current == null : askedArticleId.equals(current);
+    }
+
+    /**
+     * Moves the since-id to the newest of the items (they come newest first), unless the user has
+     * left the room they were asked for, whose ids mean nothing in the room now open.
      */
     protected static void advanceSinceId(CommentData data) {
+        if (!stillInAskedRoom()) {
+            MLog.s("RoomPollingService room changed, since-id kept");
+            return;
+        }
         if (data != null && data.getComments() != null && !data.getComments().isEmpty()) {
             CommentBlock newest = data.getComments().get(0);
             if (newest != null && newest.getComment_id() != null) {
@@ -111,9 +140,14 @@
     }
 
     /**
-     * Sends the broadcast to the app's own receivers only.
+     * Sends the broadcast to the app's own receivers only; drops it when the user has left the
+     * room the poll asked about, so an old room's items never reach the new room's screen.
      */
     protected void send(Intent intent) {
+        if (!stillInAskedRoom()) {
+            MLog.s(getClass().getSimpleName() + " room changed, answer dropped");
+            return;
+        }
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
